Parcelling chart statistics is wasteful. Every entry in the train, trimp chart and trimps lists is stored together with its full class name, and every heart rate value is stored with its own type tag. The repeated names and tags take more room than much of the data, and the space for passing parcels between Android components is limited. Make the parcelled form of these lists compact in all the chart types. What comes back must stay as it is today: same values and order, null entries still null, and a null list still read back as an empty one.

Every type in this tree hands its lists to writeList. That method is built for lists whose element type is unknown, so it calls writeValue on each element, and writeValue describes the element before storing it. For a Float the description is a type tag. For a Parcelable it is a type tag plus the name of its class. The element types here are fixed by the field declarations, so that description tells the reader nothing it does not already know.

The cost is easiest to see in trainChart. The class name with its package and the enclosing class is 62 characters, and a Parcel stores strings as UTF-16 with a length in front and padding behind. That makes 132 bytes for the name and four for the tag, so about 136 bytes per entry before any of its fields. Thirty entries carry about 4080 bytes of repeated description. The entries themselves are five short strings and a heart list, so the description can easily outweigh them.

The same thing happens one level further down. A TrimpChartData holds a list of TrimpsData, and each of those is named in full again. The nesting multiplies the overhead, and a ChartData may carry four blocks side by side. A Binder transaction has a fixed budget shared by the whole process, so a payload that grows through repeated names is worth trimming at its source.

For the lists of entries the platform already has the right tool. writeTypedList stores the count and then, for each element, a four byte marker saying whether it is present, followed by the element's own writeToParcel output. readTypedList takes the Creator directly, so no name has to be stored or resolved. The thirty entries above then cost 120 bytes of markers where they cost about 4080 of description. Each entry type already exposes a public CREATOR, so nothing has to be opened up for this.

I use readTypedList into a new ArrayList and not createTypedArrayList. The latter returns null for a list that was written as null, whereas today the constructors always leave a non-null list behind. The detail screen picks trainChart straight off a month block, and the chart helper loops over such a list, so a null appearing where an empty list used to be could crash them. With a fresh ArrayList, a stored count of minus one adds nothing and the field ends up empty, exactly as readList leaves it now.

Null elements behave the same way too. writeValue records a null entry as null and readList puts a null back at that position. writeTypedList writes a zero marker for a null element, and readTypedList adds null for it. Positions are therefore kept. The flags do not change either, because both writeList and writeTypedList call the element's writeToParcel with zero.

The heart lists need a little more thought, since a Float is not Parcelable and there is no typed list for it. A plain float array is the compact choice, but it has no way to express a null. Unboxing a null would throw, and silently turning it into zero would draw a reading that was never taken. Using NaN as a marker would confuse a missing value with a real NaN, which today survives the trip. So I store the float array and, after it, the number of null positions and their indexes.

Take a heart list of 120, null, 135. Under the present code it is stored as a count of three, then a tagged 120, a null tag and a tagged 135, which is 24 bytes. Under the new code it is the array 120, 0, 135 with its length, then one gap at index 1, also 24 bytes. Reading fills a list with the three floats and then sets index 1 back to null, giving 120, null, 135 again. No space is gained there, but nothing is lost.

The ordinary case is a list without nulls, and that is where it pays. A hundred values take 804 bytes today, a count and eight bytes each. They take 408 in the new form: the array length, four bytes each and a zero gap count. An empty list costs eight bytes where it used to cost four, and a single value breaks even at twelve. I accept those four extra bytes, because any list of two or more plain values comes out smaller.

Six types have a heart list, so the array and gap handling belongs in one place that all of them call. I put it in a small private nested class with a write and a read method side by side, which makes it hard to alter one without noticing the other. The alternative of repeating the loops in each writeToParcel would add six copies that must agree. The typed list calls are one line each, so they stay inline in the constructors and write methods.

I also consider folding the year, month, week and all blocks into a common parent, as their list code is identical. I leave that alone. These classes are Serializable as well as Parcelable, and moving fields up a hierarchy changes their serialized form. The program reads a ChartData back from a cache directory, and that cache probably depends on either the serialized form or the field names. Keeping every existing field, constructor and method signature as it is, and putting the helper in a class of its own, avoids disturbing it.

The byte layout of the Parcel itself does change. That is acceptable because a Parcel is a transport between components of the same installed build and the platform advises against storing one. It still has to be checked that the cache does not write raw parcel bytes to disk, though I think that unlikely. It also means every writer and its matching constructor must move together: a block that writes a typed list and reads it with readList would interpret the presence marker as a type tag and go wrong from there.

Several comments explain the mechanism being replaced: the class name and class loader in AllData and TrimpChartData, the readList description on YearData, and the summary at the head of the file. They would mislead whoever adds the next field, so they need to describe the typed lists and the heart form. The comments that only promise the same order, or new lists after reading, remain true.

A test should send a fully populated ChartData through a Parcel and compare the lists at every level, down to the heart values of a TrimpsData, for all four blocks. The program's tests already compare all.trainNum on a copy that has probably made such a trip, but that string says nothing about lists. Further cases worth pinning are a null list coming back empty, an empty list, a null entry in trainChart and in trimps, and a heart list with nulls at the start, middle and end. Two entries in sequence are useful as well, since a heart list that reads too much or too little would corrupt the date of the next entry. Finally, a size comparison through dataSize on a block with many entries could guard against the names creeping back in.

@@ -6,7 +6,8 @@
  * turn holds TrimpsData entries. Every type writes its fields into a Parcel in a fixed order and
  * reads them back in that same order through a protected Parcel constructor, which its static
  * CREATOR calls. Parcelling the root therefore recurses down the whole tree: writeParcelable for
- * the four blocks, and writeList for the nested lists.
+ * the four blocks, writeTypedList for the lists of nested entries, and HeartParcel for the heart
+ * lists. The list forms store no class name or type tag per element, which keeps the Parcel small.
  */
 package cc.norvaria.mvp.module.analyze.entity;
 
@@ -95,12 +96,12 @@
             dest.writeString(this.maxAltitude);
             dest.writeString(this.maxTime);
             dest.writeString(this.trimp);
-            // writeList writes each element with writeValue, which tags its type. Float elements
-            // are written as floats; Parcelable elements such as TrainChartData are written as
-            // their class name followed by their own writeToParcel output.
-            dest.writeList(this.heart);
-            dest.writeList(this.trainChart);
-            dest.writeList(this.trimpChart);
+            // The element types are fixed by the field declarations, so none is stored. heart goes
+            // in as plain floats; writeTypedList writes a presence marker for each entry followed
+            // by the entry's own writeToParcel output.
+            HeartParcel.write(dest, this.heart);
+            dest.writeTypedList(this.trainChart);
+            dest.writeTypedList(this.trimpChart);
         }
 
         /**
@@ -128,15 +129,14 @@
             this.maxAltitude = in.readString();
             this.maxTime = in.readString();
             this.trimp = in.readString();
-            // readList appends into an existing list, so each list is created before it is filled.
-            // The class loader passed with it lets the Parcel resolve the element class named in
-            // the data and find its CREATOR.
-            this.heart = new ArrayList<Float>();
-            in.readList(this.heart, Float.class.getClassLoader());
+            // readTypedList fills an existing list, so each list is created first. It is used
+            // instead of createTypedArrayList because that returns null for a list written as
+            // null, while here such a list has to come back empty.
+            this.heart = HeartParcel.read(in);
             this.trainChart = new ArrayList<TrainChartData>();
-            in.readList(this.trainChart, TrainChartData.class.getClassLoader());
+            in.readTypedList(this.trainChart, TrainChartData.CREATOR);
             this.trimpChart = new ArrayList<TrimpChartData>();
-            in.readList(this.trimpChart, TrimpChartData.class.getClassLoader());
+            in.readTypedList(this.trimpChart, TrimpChartData.CREATOR);
         }
 
         /**
@@ -186,7 +186,7 @@
             dest.writeString(this.kCal);
             dest.writeString(this.distance);
             dest.writeString(this.trimp);
-            dest.writeList(this.heart);
+            HeartParcel.write(dest, this.heart);
         }
 
         public TrainChartData() {
@@ -198,10 +198,9 @@
             this.kCal = in.readString();
             this.distance = in.readString();
             this.trimp = in.readString();
-            // heart starts empty and is filled from the Parcel, so it is non-null after
-            // unparcelling even when it was written from an empty list.
-            this.heart = new ArrayList<Float>();
-            in.readList(this.heart, Float.class.getClassLoader());
+            // HeartParcel.read always returns a list, so heart is non-null after unparcelling even
+            // when it was written from an empty or null list.
+            this.heart = HeartParcel.read(in);
         }
 
         public static final Parcelable.Creator<TrainChartData> CREATOR = new Parcelable.Creator<TrainChartData>() {
@@ -234,10 +233,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.date);
-            // Each TrimpsData element is written with its class name. Reading it back calls
-            // TrimpsData.CREATOR, resolved through the class loader given in
-            // TrimpChartData(Parcel).
-            dest.writeList(this.trimps);
+            // Each TrimpsData element is written without its class name. TrimpChartData(Parcel)
+            // passes TrimpsData.CREATOR itself, so the element type is known when reading.
+            dest.writeTypedList(this.trimps);
         }
 
         public TrimpChartData() {
@@ -246,7 +244,7 @@
         protected TrimpChartData(Parcel in) {
             this.date = in.readString();
             this.trimps = new ArrayList<TrimpsData>();
-            in.readList(this.trimps, TrimpsData.class.getClassLoader());
+            in.readTypedList(this.trimps, TrimpsData.CREATOR);
         }
 
         public static final Parcelable.Creator<TrimpChartData> CREATOR = new Parcelable.Creator<TrimpChartData>() {
@@ -278,7 +276,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.trimp);
-            dest.writeList(this.heart);
+            HeartParcel.write(dest, this.heart);
         }
 
         public TrimpsData() {
@@ -289,8 +287,7 @@
          */
         protected TrimpsData(Parcel in) {
             this.trimp = in.readString();
-            this.heart = new ArrayList<Float>();
-            in.readList(this.heart, Float.class.getClassLoader());
+            this.heart = HeartParcel.read(in);
         }
 
         public static final Parcelable.Creator<TrimpsData> CREATOR = new Parcelable.Creator<TrimpsData>() {
@@ -304,6 +301,60 @@
                 return new TrimpsData[size];
             }
         };
+    }
+
+    /**
+     * Parcel form of a heart list, shared by every type that has one. The values are stored as one
+     * float array, so they carry no type tag each. A float array cannot hold null, so the positions
+     * of null entries follow it: first their number, which is normally 0, then one index for each.
+     * For example, the list 120, null, 135 is stored as the array 120, 0, 135, then 1 for the
+     * number of gaps, then the index 1.
+     */
+    private static final class HeartParcel {
+
+        private HeartParcel() {
+        }
+
+        /**
+         * Writes the values and then the gaps; read mirrors this order. A null list is written in
+         * the same way as an empty one, because both are read back as an empty list.
+         */
+        static void write(Parcel dest, List<Float> heart) {
+            int size = heart == null ? 0 : heart.size();
+            float[] values = new float[size];
+            List<Integer> gaps = new ArrayList<Integer>();
+            for (int i = 0; i < size; i++) {
+                Float value = heart.get(i);
+                if (value == null) {
+                    // The slot keeps its 0, which read replaces with null again.
+                    gaps.add(i);
+                } else {
+                    values[i] = value;
+                }
+            }
+            dest.writeFloatArray(values);
+            dest.writeInt(gaps.size());
+            for (int gap : gaps) {
+                dest.writeInt(gap);
+            }
+        }
+
+        /**
+         * Returns a new ArrayList with the values in their written order and null at every gap.
+         * The result is never null.
+         */
+        static List<Float> read(Parcel in) {
+            float[] values = in.createFloatArray();
+            List<Float> heart = new ArrayList<Float>(values.length);
+            for (float value : values) {
+                heart.add(value);
+            }
+            int gapCount = in.readInt();
+            for (int i = 0; i < gapCount; i++) {
+                heart.set(in.readInt(), null);
+            }
+            return heart;
+        }
     }
 
     /**
@@ -355,17 +406,17 @@
             dest.writeString(this.maxAltitude);
             dest.writeString(this.maxTime);
             dest.writeString(this.trimp);
-            dest.writeList(this.heart);
-            dest.writeList(this.trainChart);
-            dest.writeList(this.trimpChart);
+            HeartParcel.write(dest, this.heart);
+            dest.writeTypedList(this.trainChart);
+            dest.writeTypedList(this.trimpChart);
         }
 
         public YearData() {
         }
 
         /**
-         * Mirror of writeToParcel. Each list is created empty and then filled by readList with the
-         * class loader of its element type.
+         * Mirror of writeToParcel. heart is rebuilt by HeartParcel; the other two lists are created
+         * empty and then filled by readTypedList with the CREATOR of their element type.
          */
         protected YearData(Parcel in) {
             this.trainNum = in.readString();
@@ -382,12 +433,11 @@
             this.maxAltitude = in.readString();
             this.maxTime = in.readString();
             this.trimp = in.readString();
-            this.heart = new ArrayList<Float>();
-            in.readList(this.heart, Float.class.getClassLoader());
+            this.heart = HeartParcel.read(in);
             this.trainChart = new ArrayList<TrainChartData>();
-            in.readList(this.trainChart, TrainChartData.class.getClassLoader());
+            in.readTypedList(this.trainChart, TrainChartData.CREATOR);
             this.trimpChart = new ArrayList<TrimpChartData>();
-            in.readList(this.trimpChart, TrimpChartData.class.getClassLoader());
+            in.readTypedList(this.trimpChart, TrimpChartData.CREATOR);
         }
 
         public static final Parcelable.Creator<YearData> CREATOR = new Parcelable.Creator<YearData>() {
@@ -452,9 +502,9 @@
             dest.writeString(this.maxAltitude);
             dest.writeString(this.maxTime);
             dest.writeString(this.trimp);
-            dest.writeList(this.heart);
-            dest.writeList(this.trainChart);
-            dest.writeList(this.trimpChart);
+            HeartParcel.write(dest, this.heart);
+            dest.writeTypedList(this.trainChart);
+            dest.writeTypedList(this.trimpChart);
         }
 
         public MonthData() {
@@ -479,12 +529,11 @@
             this.maxAltitude = in.readString();
             this.maxTime = in.readString();
             this.trimp = in.readString();
-            this.heart = new ArrayList<Float>();
-            in.readList(this.heart, Float.class.getClassLoader());
+            this.heart = HeartParcel.read(in);
             this.trainChart = new ArrayList<TrainChartData>();
-            in.readList(this.trainChart, TrainChartData.class.getClassLoader());
+            in.readTypedList(this.trainChart, TrainChartData.CREATOR);
             this.trimpChart = new ArrayList<TrimpChartData>();
-            in.readList(this.trimpChart, TrimpChartData.class.getClassLoader());
+            in.readTypedList(this.trimpChart, TrimpChartData.CREATOR);
         }
 
         public static final Parcelable.Creator<MonthData> CREATOR = new Parcelable.Creator<MonthData>() {
@@ -548,9 +597,9 @@
             dest.writeString(this.maxAltitude);
             dest.writeString(this.maxTime);
             dest.writeString(this.trimp);
-            dest.writeList(this.heart);
-            dest.writeList(this.trainChart);
-            dest.writeList(this.trimpChart);
+            HeartParcel.write(dest, this.heart);
+            dest.writeTypedList(this.trainChart);
+            dest.writeTypedList(this.trimpChart);
         }
 
         public WeekData() {
@@ -575,12 +624,11 @@
             this.maxAltitude = in.readString();
             this.maxTime = in.readString();
             this.trimp = in.readString();
-            this.heart = new ArrayList<Float>();
-            in.readList(this.heart, Float.class.getClassLoader());
+            this.heart = HeartParcel.read(in);
             this.trainChart = new ArrayList<TrainChartData>();
-            in.readList(this.trainChart, TrainChartData.class.getClassLoader());
+            in.readTypedList(this.trainChart, TrainChartData.CREATOR);
             this.trimpChart = new ArrayList<TrimpChartData>();
-            in.readList(this.trimpChart, TrimpChartData.class.getClassLoader());
+            in.readTypedList(this.trimpChart, TrimpChartData.CREATOR);
         }
 
         /**
